The icon and font tests only check in one direction. The five navigation icons come from a fixed list, and the fonts come from whatever files are on disk. Nothing catches a node_modules asset that is bundled into R but has no matching source file, or one from another package that no test compares. The tests also fail badly when run outside the project root. A missing font folder gives a bare null dereference, and an empty one passes without comparing anything. Every bundled node_modules asset should be accounted for both ways, and setup problems should fail with a clear message.

Today the image test builds a field name for each of five hard-coded icon names and loads the drawable. It reads the matching PNG from the react-navigation assets folder and compares the "WxH" strings. The font test lists the vector-icons Fonts folder, builds a raw field name for each file and compares the bytes. Both tests start from a list of expected assets and look each one up in R. Neither asks the reverse question: does R hold any node_modules asset that is not on the list?

That gap is real. Suppose the icon set grows and a field ending in _menuicon appears in R.drawable. Under the present lines the image test still passes. The first loop only checks that every drawable loads, and the second loop only looks at the five names it knows. The same goes for raw. If a font disappears from the package but a stale copy stays in the build, R.raw keeps a field with no source file, and the byte comparison never reaches it because it only walks files that exist. An asset pulled in from some other package is also checked by nothing except the generic "does it load" loop.

The second weakness is how the disk-dependent tests fail. The header comment already says they need the working directory to be the project root. When it is not, listFiles on a missing folder returns null, and the enhanced for loop throws a NullPointerException with nothing pointing at the cause. ImageIO.read on a missing PNG throws its own read error, which names no path. Worse, an existing but empty Fonts folder makes the loop run zero times, so the font comparison passes without checking a single font. That is a silent loosening that a test should not allow.

I want both directions pinned. While walking the expected assets, each test collects the full field names it derived. After the loop it asserts that this set equals the set of fields in the R class that carry the folder's prefix. I compare whole sets rather than counts. With sets, a failure shows exactly which names are extra or missing, and two errors cannot cancel each other out. For this I add a small static helper that takes an R class and a prefix and returns the matching field names in a TreeSet, so the failure message lists them in sorted order. Set equality works across implementations, so comparing against a TreeSet built in the test is fine.

The prefixes, folder paths and the icon list now appear in more than one place. So I lift them into private static final constants near the top of the class: ICON_DIR, ICON_PREFIX, FONT_DIR, FONT_PREFIX and ICONS. The prefixes are exactly the strings the present lines concatenate, and the folders are exactly the paths they open, so no lookup changes. The README example still names its two fields directly through R. That is deliberate, because it is meant to read as plain usage, and I leave it alone.

For the working-directory problem I add a projectFile helper. It builds a File from the relative path, asserts that it exists, and otherwise fails with a message naming the path and telling the reader to run from the project root after installing node_modules. The image test reads its PNGs through it, and the font test lists its folder through it. After listing, the font test asserts that at least one font is present. That closes the vacuous pass without loosening anything: a populated folder behaves exactly as before.

Beyond the two folders, I want a test asserting that node_modules assets appear only where the other tests look. A new test walks every nested class of R, skips drawable and raw, and asserts that none of the others has a field starting with node_modules_. It also checks, inside drawable and raw, that every node_modules_ field carries the icon prefix or the font prefix respectively. Together with the two set assertions, every bundled node_modules asset is then compared against a source file, not just loaded.

I considered deriving the icon list from the assets folder listing instead of keeping it fixed, the way the font test does. Metro-style asset folders probably hold scale and platform variants of each PNG that the build folds into a single drawable name. A listing would then have to understand those suffixes, and that guesses at packaging rules the test should not encode. The fixed list stays, and the reverse check makes it safe: if the bundled set changes, the test fails and names the difference, so someone updates the list on purpose.

The rest is edge cases. The font name still comes from lowercasing the file name and dropping ".ttf", and the existing comment about Ionicons becoming "ionicons" still describes the suffix correctly. I only prepend the prefix earlier so the full name can go into the expected set. In the image loop the dash-dropping comment also stays true. A missing field still throws NoSuchFieldException before any set comparison runs, so the order of failures matches today's. If the Fonts path existed but were a plain file, listFiles would still return null. I accept that, since the project layout makes it a directory.

No existing check is weakened. The first drawable/mipmap loop, the per-icon size comparison and the per-font byte comparison all stay as they are. The new assertions come after them or around them. The "every id is pinned" test, the manifest test, colours, themes and settings are untouched.

Take one example. Under the present lines, with the icon list and R.drawable holding exactly the five node_modules_reactnavigation_elements_lib_module_assets_ fields, the image test passes, and it still passes with the new lines because both sets hold the same five names. If R.drawable gained a field with that prefix ending in menuicon, the present test would still pass. The new test would fail, with the expected set of five and the actual set of six printed side by side.

A second example: running from a subdirectory. Today the font test stops with a NullPointerException at the for loop, and the image test stops with an ImageIO read error. With the change, each fails at projectFile with a message naming the missing node_modules path and the cause. The header comment gets one more sentence saying the two tests now check both ways and fail plainly when the folders are missing, so it matches what the class does.

What the new tests pin down is the following. The fixed icon list and the fonts on disk are exactly the node_modules assets in R.drawable and R.raw. No other R type carries node_modules assets, and no other package's assets hide inside drawable or raw. A wrong working directory or an empty font folder can no longer pass silently or fail without a clear message.

@@ -4,7 +4,8 @@
  * R's nested classes, either by reflection over all fields or by building field names. They are
  * then looked up through the one Application's Resources or Theme. The image and font tests
  * compare against files under node_modules, so they need the working directory to be the project
- * root.
+ * root. They check both ways: every source file must have an id, and every bundled node_modules id
+ * must match a source file. A missing or empty folder fails with a message instead of passing.
  */
 package com.eltadex.esports;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +25,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+  // Where the bundled assets come from, relative to the project root, and the prefix that the
+  // generated field names carry for each folder.
+  private static final String ICON_DIR = "node_modules/@react-navigation/elements/lib/module/assets/";
+  private static final String ICON_PREFIX = "node_modules_reactnavigation_elements_lib_module_assets_";
+  private static final String FONT_DIR = "node_modules/@expo/vector-icons/build/vendor/react-native-vector-icons/Fonts";
+  private static final String FONT_PREFIX = "node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_";
+  private static final String[] ICONS = {"back-icon", "back-icon-mask", "clear-icon", "close-icon", "search-icon"};
+
   private final Application app = RuntimeEnvironment.getApplication();
+
+  // Resolves a path against the working directory and fails with a pointer to the cause when it
+  // is missing, rather than letting ImageIO fail with a bare read error or listFiles return null.
+  private static File projectFile(String path) {
+    var file = new File(path);
+    assertTrue(path + " is missing; run the tests from the project root after installing node_modules", file.exists());
+    return file;
+  }
+
+  // Collects, sorted, the fields of an R class whose names start with prefix, so that a failure
+  // lists exactly which bundled assets are extra or missing.
+  private static Set<String> fieldsWithPrefix(Class<?> type, String prefix) {
+    var names = new TreeSet<String>();
+    for (var field : type.getFields()) {
+      if (field.getName().startsWith(prefix)) names.add(field.getName());
+    }
+    return names;
+  }
 
   @Test
   public void everyIdIsPinnedToItsTypeAndName() throws Exception {
@@ -75,28 +104,42 @@
     for (var type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       for (var field : type.getFields()) assertNotNull(app.getDrawable(field.getInt(null)));
     }
-    for (String icon : new String[] {"back-icon", "back-icon-mask", "clear-icon", "close-icon", "search-icon"}) {
+    var expected = new TreeSet<String>();
+    for (String icon : ICONS) {
       // Dashes are dropped to form the field name, e.g. "back-icon-mask" becomes ..._backiconmask,
       // and a missing field throws NoSuchFieldException.
-      var field = R.drawable.class.getField("node_modules_reactnavigation_elements_lib_module_assets_" + icon.replace("-", ""));
+      String name = ICON_PREFIX + icon.replace("-", "");
+      expected.add(name);
+      var field = R.drawable.class.getField(name);
       var drawable = app.getDrawable(field.getInt(null));
-      var png = ImageIO.read(new File("node_modules/@react-navigation/elements/lib/module/assets/" + icon + ".png"));
+      var png = ImageIO.read(projectFile(ICON_DIR + icon + ".png"));
       // Sizes are compared as "WxH" strings so a failure shows both dimensions together.
       assertEquals(png.getWidth() + "x" + png.getHeight(), drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
     }
+    // Every bundled icon id must be one of the icons above, so an extra or stale asset fails here
+    // and the list has to be updated on purpose.
+    assertEquals(expected, fieldsWithPrefix(R.drawable.class, ICON_PREFIX));
   }
 
   @Test
   public void fontsAndRawFiles() throws Exception {
     // The keep raw file must hold resources XML, decoded in the default charset.
     assertTrue(new String(app.getResources().openRawResource(R.raw.keep).readAllBytes()).contains("<resources"));
-    for (var font : new File("node_modules/@expo/vector-icons/build/vendor/react-native-vector-icons/Fonts").listFiles()) {
+    var fonts = projectFile(FONT_DIR).listFiles();
+    // An empty folder would let the loop below pass without comparing anything.
+    assertTrue(FONT_DIR + " holds no fonts", fonts.length > 0);
+    var expected = new TreeSet<String>();
+    for (var font : fonts) {
       // E.g. "Ionicons.ttf" gives the suffix "ionicons".
-      String name = font.getName().toLowerCase().replace(".ttf", "");
-      var field = R.raw.class.getField("node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_" + name);
+      String name = FONT_PREFIX + font.getName().toLowerCase().replace(".ttf", "");
+      expected.add(name);
+      var field = R.raw.class.getField(name);
       // Each bundled font must match its source file byte for byte.
       assertArrayEquals(Files.readAllBytes(font.toPath()), app.getResources().openRawResource(field.getInt(null)).readAllBytes());
     }
+    // Every bundled font id must have a source file, so a font dropped from the package but left in
+    // the build fails here.
+    assertEquals(expected, fieldsWithPrefix(R.raw.class, FONT_PREFIX));
   }
 
   @Test
@@ -105,6 +148,19 @@
     for (var field : R.string.class.getFields()) assertFalse(app.getString(field.getInt(null)).isEmpty());
     assertEquals("localhost", app.getString(R.string.react_native_dev_server_ip));
     assertEquals(8081, app.getResources().getInteger(R.integer.react_native_dev_server_port));
+  }
+
+  @Test
+  public void nodeModulesAssetsAreAllCompared() {
+    // Outside drawable and raw, no resource type may carry node_modules assets at all.
+    for (var type : R.class.getClasses()) {
+      if (type == R.drawable.class || type == R.raw.class) continue;
+      assertEquals(type.getSimpleName() + " holds node_modules assets", Set.of(), fieldsWithPrefix(type, "node_modules_"));
+    }
+    // Within them, every node_modules asset comes from one of the two folders that the image and
+    // font tests compare against, so an asset from another package cannot slip in unchecked.
+    assertEquals(fieldsWithPrefix(R.drawable.class, ICON_PREFIX), fieldsWithPrefix(R.drawable.class, "node_modules_"));
+    assertEquals(fieldsWithPrefix(R.raw.class, FONT_PREFIX), fieldsWithPrefix(R.raw.class, "node_modules_"));
   }
 
   // The README's example: prints through R's ids a value of each kind.
